The provisioning screen test only covers creating an employee's configuration file with the pairing-key option turned off, where the master ends up with no sync client. The other choice, leaving that option on, is never exercised. A master that registered no client at all for a paired device, or registered it twice, would go unnoticed. Please cover creation with the pairing key as well: exactly one sync client must exist on the master afterwards. In both cases, filling in the form alone must not register any. The existing checks for creation without the key have to stay.

The present test fills in the form, clicks "Kopplungsschlüssel", clicks "Konfigurationsdatei erstellen" and later asserts that `observeClients().first()` has size 0. The comment above the first click says that it turns the option off, so the option starts switched on. The only path under test is therefore the one where the master deviates from the default.

That makes the count assertion weak on its own. A count of 0 is what a correct run without the key gives, but it is also what a screen gives that never registers a client in any situation. The zero only says something about the option if a second run, identical except for the option, ends with a different count.

The two runs need the same activity, database, stores, view model and typed values, and differ only in one click and one expected number. I therefore turn the body of `masterCreatesConfigFile` into a private `createConfigFile` with the parameters `pairingKey` and `expectedClients`, and let two short tests call it. Copying the whole body into a second test would also work, but the long constructor calls would then exist twice and could drift apart. Running both cases in one test on the same database would be worse, because clients and the created file from the first run could affect the second. I pass the expected count explicitly rather than deriving it from the flag, so each test states its own outcome.

With `pairingKey = false` the steps are what they are today: the option is clicked off, the file is created and the count must be 0. With `pairingKey = true` the click on "Kopplungsschlüssel" is skipped, the same file is created for the same employee and the count must be 1. If the master registered nothing, the present lines would still pass with their 0, while the new case would fail. If it registered two clients for one file, the present lines would not notice either, and the new case would fail with 2 instead of 1.

Timing needs some care. The file in `selectedUserState` and the row in the database are probably written by the same asynchronous operation, but I do not want to rely on their order. So I first wait with `until` for the count to reach at least the expected number and then compare it exactly. The `>=` in the wait is deliberate, because a duplicate should reach `assertEquals` and be reported there as a wrong number instead of running into the timeout. For the case without the key, the wait is satisfied at once, and the strict comparison with 0 remains as it is now.

I also check the count directly before "Konfigurationsdatei erstellen" is clicked, in both cases. It must be 0 there, since a master who fills in the form and then walks away should not leave a client behind. This check also makes the final 1 meaningful, because it shows that the client came from creating the file and was not in the database beforehand.

The count is now read in three places, so the `runBlocking` expression moves into a small `countClients` helper that takes the database. It uses the same DAO call as before and needs no new import. The comment at the top of the file describes a single creation, so it has to mention both variants, and the comment on the option click has to say that the click only happens in the run without the key.

One assumption should be confirmed by running the new test: leaving the option on probably needs no further input in the form before the file can be created. If the screen did require something more, the wait for the created file would fail and print the dump, which would show what is missing. I leave the checks on the file and on the "Zurück" button in the shared path, so that they hold for both variants.

@@ -1,8 +1,8 @@
 /*
  * Hosts the provisioning screen alone on a plain activity with an in-memory database and builds
- * its view model by hand, then fills in the master's form to create a configuration file. until
- * polls the screen so that asynchronous state changes can settle, and a wait that fails prints the
- * current dump.
+ * its view model by hand, then fills in the master's form to create a configuration file, once
+ * without and once with the pairing key. until polls the screen so that asynchronous state changes
+ * can settle, and a wait that fails prints the current dump.
  */
 package app.provisioning.ui
 
@@ -40,6 +40,26 @@
 
     @Test
     fun masterCreatesConfigFile() {
+        // Without the pairing key no sync client is made on the master.
+        createConfigFile(pairingKey = false, expectedClients = 0)
+    }
+
+    @Test
+    fun masterCreatesConfigFileWithPairingKey() {
+        // The key belongs to one device, so the master gets exactly one sync client for it.
+        createConfigFile(pairingKey = true, expectedClients = 1)
+    }
+
+    /** Counts the sync clients registered in the master's database. */
+    private fun countClients(db: AppDatabase): Int =
+        runBlocking { db.getSyncClientDao().observeClients().first() }.size
+
+    /**
+     * Fills in the form, creates the file and leaves the screen again. The pairing-key option is
+     * turned off unless [pairingKey] is set; once the file exists, the master must have
+     * [expectedClients] sync clients.
+     */
+    private fun createConfigFile(pairingKey: Boolean, expectedClients: Int) {
         // Installed before KeystoreCipher and SyncTokenStore are built.
         AndroidKeyStoreProvider.install()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,15 +91,20 @@
         // Creation below succeeds with this repetition, so the letter typed into the first field
         // is not kept in the PIN.
         Screen.type("PIN wiederholen", "4711")
-        // Turns the pairing-key option off, which is why no sync client appears below.
-        Screen.click("Kopplungsschlüssel")
+        // The pairing-key option starts switched on, so only the run without the key clicks it.
+        if (!pairingKey) Screen.click("Kopplungsschlüssel")
+        // Filling in the form registers nothing yet; only creating the file may do so.
+        Screen.settle()
+        assertEquals(0, countClients(db))
         Screen.click("Konfigurationsdatei erstellen")
         until("Datei erstellt") { Screen.dump().contains("Datei: Konfiguration-Max_Monteur.fsconfig") }
         // The view model state holds the created file; the !! fails the test if none was made.
         val file = vm.selectedUserState.value!!
         assertTrue(file.length() > 0)
-        // Without the pairing key no sync client is made on the master.
-        assertEquals(0, runBlocking { db.getSyncClientDao().observeClients().first() }.size)
+        // The client may be stored after the file shows up, so wait for it before comparing. The
+        // wait accepts more clients than expected, and the exact comparison then rejects them.
+        until("Sync-Clients: $expectedClients") { countClients(db) >= expectedClients }
+        assertEquals(expectedClients, countClients(db))
 
         Screen.click("Zurück")
         // The back button calls onBack.
